A client node factory always takes its registered classes from the client behind its address space. Anyone who wants a second factory on the same address space to work from a different set of classes has to change the client's own set, which affects everything else using it. Let a factory be created with its own set. When none is supplied, the client's set must apply exactly as today.

The constructor takes only an AddressSpace, and getRegisteredClasses answers with addressSpace.getClient().getRegisteredClasses(). The set of registered classes is therefore fixed by the choice of address space. Two factories built on the same space always report the same set, and the only way to give one of them something different is to alter the set the client holds. The address space builds a factory for itself by passing itself in, and a separate factory can also be built from client.getAddressSpace(), so two factories on one space is a real situation.

I want a second constructor that takes a RegisteredClasses next to the address space, with getRegisteredClasses preferring that set when there is one. Subclassing and overriding the protected getter would also work, but it makes every caller write a class just to hand over one object. A setter would allow the set to change after nodes have been built, leaving a space with nodes made under different rules. A final field decided at construction avoids that.

The existing constructor stays and delegates with null, which means that no dedicated set was given. I deliberately do not resolve the client's set there. The address space creates its factory while it is itself still being constructed, so getClient() may well not be usable at that moment. Reading it eagerly would also freeze whichever set the client had then, whereas the present getter asks the client on every call. Keeping the null and asking in the getter preserves both properties. The new field is assigned right after addressSpace and before any registration starts, so the getter is already correct if a registration happens to consult it.

Take a client whose set is A. Today new ClientNodeFactory(space) reports A, and if the client later switches to C it reports C; both remain true. With the new constructor, passing B makes the factory report B, whatever the client holds at the time, while the space's own factory still reports A. Passing null explicitly behaves like the one-argument form. The given set replaces the client's set and is not merged with it, so a class registered only in A is not in what the B factory reports. Merging would need a rule for conflicts, and a caller who wants both can fill the set accordingly. I state this in the constructor comment because it is the easiest point to misread.

The class comment says that the registered classes come from the address space, which is no longer always so, and it has to be corrected. A test should pin down three things: a factory given B returns that same instance, a factory built from the address space alone returns the client's current set even after that set is replaced, and giving one factory B leaves the client's set untouched. The getter is protected, so the test probably needs to sit in the same package or use a small subclass.

@@ -1,8 +1,9 @@
 /*
  * Node factory for the client address space that, when constructed, registers a builder for each
  * node class plus one for the PropertyType type definition, each building the matching client node
- * from a node context. The namespace table, the registered classes and type lookups all come from
- * the address space passed to the constructor.
+ * from a node context. The namespace table and type lookups come from the address space passed to
+ * the constructor. The registered classes come from the client of that address space, unless the
+ * constructor is given a set of its own.
  */
 package com.galbevo.ua.client.impl;
 
@@ -19,10 +20,29 @@
 public class ClientNodeFactory extends AbstractNodeFactory {
 
   private final AddressSpace addressSpace;
+  // Null when the registered classes of the client are to be used.
+  private final RegisteredClasses registeredClasses;
 
+  /**
+   * Creates a factory that uses the registered classes of the address space's client.
+   *
+   * @param addressSpace the address space to create nodes for
+   */
   public ClientNodeFactory(AddressSpace addressSpace) {
+    this(addressSpace, null);
+  }
+
+  /**
+   * Creates a factory that uses its own set of registered classes. The given set replaces the one
+   * of the client for this factory; the two are not merged.
+   *
+   * @param addressSpace the address space to create nodes for
+   * @param registeredClasses the classes to use, or null to use those of the client
+   */
+  public ClientNodeFactory(AddressSpace addressSpace, RegisteredClasses registeredClasses) {
     super(addressSpace);
     this.addressSpace = addressSpace;
+    this.registeredClasses = registeredClasses;
     // Any registration failure is rethrown as an unchecked RuntimeException, so the constructor
     // fails instead of returning a factory.
     try {
@@ -61,6 +81,10 @@
 
   @Override
   protected RegisteredClasses getRegisteredClasses() {
+    if (registeredClasses != null) {
+      return registeredClasses;
+    }
+    // Asked for on each call, since the client may not be available yet at construction.
     return addressSpace.getClient().getRegisteredClasses();
   }
 
